The card transaction list shows every amount as a bare figure. A purchase and a recharge look the same in the amount column, and only the small type label and icon tell them apart. Scanning the list like a statement is harder than it should be. I'd like an opt-in way to prefix each amount with "+" for money coming into the card and "-" for money going out. Rows whose type is missing should stay unsigned. Screens that don't ask for this must look exactly as they do today, and it should be possible to switch it on or off after the list is already built.

Today `convert` works out two things for each row from code strings. The status chain picks the badge text, colour and background. The type chain picks a label and an icon. The amount is handled separately: `tvBalance` gets whatever `ShowRegularUtils.showMoney(getContext(), item.getRealAmount())` returns, and the type has no say in it. The adapter already knows, through the type chain, what kind of movement each row is, but the number itself never shows that.

The type codes map to labels and icons that strongly suggest a direction. Code 1 is a trade with the consumption icon, and 7 is a system deduction. Both probably take money off the card. Code 2 carries the transfer-in icon, 6 is a system recharge, and the catch-all branch is a refund with the reversal icon. All of these probably put money onto the card. An empty type keeps the default text. It borrows the transfer-in icon only as a placeholder, so I won't assign it a direction. Guessing a sign for a row we cannot classify would be worse than showing none.

The natural place to decide the direction is inside the existing type chain. Each branch already runs exactly once per row and already encodes the meaning of the code. A second switch over the same codes further down would duplicate the mapping, and the two could drift apart when a new code is added. So I introduce a local `direction` next to `resId`, with three private constants for none, in and out, and set it in every branch except the one for a missing type. The chain's comment gets a sentence explaining the direction as well.

The feature is opt-in. The only caller today builds the adapter with `CardTransAdapter(viewModel.transDatas)` from Kotlin, and that must keep compiling and rendering exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor does the `super` call and `addChildClickViewIds(R.id.llRoot)` as now. A public `setShowAmountSign` lets a screen toggle it later. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's text depends on it. A matching getter rounds this out.

For the amount I avoid assuming `showMoney` returns a plain `String`. I only know it is passed to `setText`, so I hold its result as a `CharSequence`, which accepts either a `String` or a spanned result. For the prefix I use `android.text.TextUtils.concat` rather than string concatenation, so any spans the formatter applies survive. That needs an import of `android.text.TextUtils`. The file already uses `StringUtils.isEmpty` from the mvvmhabit library, but that works on strings, and the platform's `concat` is the right tool for char sequences.

The helper returns the text untouched in several cases: when the option is off, when the direction is none, when the text is null or empty, or when its first character is already '-' or '+'. The last check matters. If `realAmount` can ever be negative and the formatter already prints a minus, prefixing another sign would produce "--" or "+-". A limit worth noting: the check only sees a sign in the first position. If the formatter puts a currency symbol in front of its own minus, a sign would still be added before the symbol. I'd expect the formatter's output for these rows to be unsigned, but that is probably worth checking against real data.

Take a row with type "1" and, say, a formatted amount of 12.50 (the exact shape depends on `showMoney`). Under the current lines it shows the trade label, the consumption icon and "12.50". Under the new lines with the option off, it looks exactly the same. With the option on, the label and icon are unchanged and the amount reads "-12.50". A row with type "6" and the same amount reads "+12.50" when enabled. A row with a null type keeps the default label, the transfer-in icon and plain "12.50" in every case.

Nothing else in the row changes. The status chain, the badge colour resolved through `getResources().getColor(color)`, the background resource and the time string from `StringUtils.removeEmpty` are all as before. So are the type labels and icons in every branch; I only add a direction assignment beside each, except in the missing-type branch. The header comment that describes how the amount is produced gets a clause about the optional sign, so it stays accurate.

A test should pin down a few things. With the default constructor, the amount text equals the formatter's output for every type code. With the option enabled, codes 1 and 7 get "-", while 2, 6 and an unknown code such as "9" get "+". An empty or null type stays unsigned. An already-signed formatter result is not signed twice. Turning the option on through the setter should refresh the bound rows, and setting the same value again should not trigger a refresh.

I considered colouring the amount green or red by direction as well. That would touch the layout's intended colours and overlap with the status badge, which already uses green and red for success and failure. Mixing the two meanings in one row would be confusing, so I'm keeping this to the textual sign.

@@ -1,11 +1,13 @@
 /*
  * Binds card transactions to rows with an icon, type label, status badge, amount and time. Status
  * and type arrive as code strings and are mapped through two if-chains to strings, colours and
- * drawables. The amount is formatted by ShowRegularUtils.showMoney, and the time passes through
+ * drawables. The amount is formatted by ShowRegularUtils.showMoney and, when the adapter is asked
+ * to, prefixed with "+" or "-" by the direction the type implies. The time passes through
  * StringUtils.removeEmpty. Row taps are reported through llRoot.
  */
 package com.brivovik.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,33 @@
 
 public class CardTransAdapter extends BaseQuickAdapter<CardTransBean, BaseViewHolder> {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
+    // When true, amounts of rows with a known direction are prefixed with "+" (into the card) or
+    // "-" (out of the card). Off by default so existing screens render unchanged.
+    private boolean showAmountSign;
+
     public CardTransAdapter(List<CardTransBean> data) {
+        this(data, false);
+    }
+
+    public CardTransAdapter(List<CardTransBean> data, boolean showAmountSign) {
         super(R.layout.item_card_trans, data);
+        this.showAmountSign = showAmountSign;
         addChildClickViewIds(R.id.llRoot);
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,27 +83,34 @@
 
         String type = item.getType();
         int resId = 0;
+        int direction = DIRECTION_NONE;
         String typeDetail = getContext().getString(R.string.content_default);
         // A missing type keeps the default text with the transfer-in icon. Codes 2, 1, 6 and 7
         // each get their own label and icon, and any other code shows as a refund with the
-        // reversal icon.
+        // reversal icon. Each branch also records the money direction used for the optional
+        // amount sign; a missing type has no direction.
         if (StringUtils.isEmpty(type)) {
             resId = R.drawable.brivovik_image_transferin;
         } else if (type.equals("2")) {
             typeDetail = getContext().getString(R.string.card_type_change);
             resId = R.drawable.brivovik_image_transferin;
+            direction = DIRECTION_IN;
         } else if (type.equals("1")) {
             typeDetail = getContext().getString(R.string.card_type_trade);
             resId = R.drawable.brivovik_image_consumption;
+            direction = DIRECTION_OUT;
         } else if (type.equals("6")) {
             typeDetail =getContext().getString(R.string.card_type_sys_recharge);
             resId = R.drawable.brivovik_image_brivovik_recharge;
+            direction = DIRECTION_IN;
         } else if (type.equals("7")) {
             typeDetail = getContext().getString(R.string.card_type_sys_decute);
             resId = R.drawable.brivovik_image_brivovik_refund;
+            direction = DIRECTION_OUT;
         } else {
             typeDetail = getContext().getString(R.string.card_type_refund);
             resId = R.drawable.brivovik_image_reversal;
+            direction = DIRECTION_IN;
         }
         tvType.setText(typeDetail);
         imgIcon.setBackgroundResource(resId);
@@ -88,9 +121,23 @@
         tvState.setTextColor(getContext().getResources().getColor(color));
 
         tvState.setBackgroundResource(back);
-        tvBalance.setText(ShowRegularUtils.showMoney(getContext(), item.getRealAmount()));
+        CharSequence money = ShowRegularUtils.showMoney(getContext(), item.getRealAmount());
+        tvBalance.setText(withSign(money, direction));
         String createdTime = StringUtils.removeEmpty(item.getCreatedTime());
 
         tvTime.setText(createdTime);
     }
+
+    // Prefixes the formatted amount with the direction sign when the option is on. Text that is
+    // empty, has no known direction, or already starts with a sign is returned as it is.
+    private CharSequence withSign(CharSequence money, int direction) {
+        if (!showAmountSign || direction == DIRECTION_NONE || money == null || money.length() == 0) {
+            return money;
+        }
+        char first = money.charAt(0);
+        if (first == '-' || first == '+') {
+            return money;
+        }
+        return TextUtils.concat(direction == DIRECTION_OUT ? "-" : "+", money);
+    }
 }
